The log record conversion in `apply` decides twice whether a record is extended and fetches the extended attributes twice: once for the marshaled array and again for the count behind the dropped-attributes figure. Nothing but matching conditions keeps the two in step. The body and the severity text also sit in locals named `resource` and `traceId`, which misleads readers. Make the attribute handling a single decision and the names truthful, with the marshaled output unchanged.

Today `apply` tests `record instanceof ExtendedLogRecord` to build `attributes`, then tests it again in a ternary to work out `attributeCount`. For an extended record that means two calls to `LogRecordUtils.getExtendedAttributes(record)`. The dropped count is `record.getTotalAttributeCount() - attributeCount`, so it is only right when both calls describe the same set. The comment above the ternary promises exactly that, but the code merely repeats the condition and hopes the two stay aligned.

The cure is to settle the array and the count in the same branch. In the extended branch I fetch `logRecordAttributes` once and take both the array and `size()` from that one object. The plain branch sets both values from `record.getAttributes()`. It still calls that getter twice, as it does now, but the two calls sit on adjacent lines under one condition. I considered using `attributes.length` as the count, which is shorter. That would rest on `KeyValueMarshaler.fromAttributes` always returning one element per attribute, which is probably so but would have to be checked, so I keep counting from the source.

With the count added, the nested empty check would make the branch heavier, so the array building for extended attributes moves into a small private static method, `fromExtendedAttributes`. It keeps the present rule: an empty set gives the shared `LogRecordUtils.EMPTY_ATTRIBUTES`, and anything else gets a new array of matching size filled through `AttributeArrayFiller`. Its name echoes `fromAttributes`, so the two branches read alike.

The names matter because the `LogMarshaler` constructor call takes eleven positional arguments. Reading `traceId, resource` in the fourth and fifth positions, with `firstTraceId2` further along, suggests the arguments are in the wrong order when they are not. Calling them `severityText` and `body` lets that line be checked by eye. `firstTraceId2` and `firstSpanId` are clumsy, but they do hold a trace id and a span id, so I leave them alone. The argument order does not move.

Take an extended record with a total of 10 attributes and 8 present. The present lines fetch the set, fill an array of 8, fetch the set again, get 8 and report 2 dropped. The new lines fetch it once, fill an array of 8 and report 2. Were the second fetch ever to yield 7, the present lines would marshal 8 and report 3 dropped; the new ones cannot disagree in that way. With a total of 3 and an empty set, both versions use `EMPTY_ATTRIBUTES` and report 3. A null body stays null in both.

Tests should pin the output for an extended record with some attributes dropped, an extended record with an empty set, and a plain record, checking the array and the dropped count together. One more case with a distinctive severity text and body would guard the constructor arguments against being swapped. Callers have nothing to adapt: the signature of `apply` and the type it returns are untouched.

@@ -11,31 +11,26 @@
     public final Object apply(Object o) {
         LogRecord record = (LogRecord) o;
         KeyValueMarshaler[] attributes;
-        // Extended records take their attributes from LogRecordUtils: an empty set uses the shared
-        // EMPTY_ATTRIBUTES, and any other set fills a new array of matching size. Plain records
-        // convert getAttributes directly.
+        int attributeCount;
+        // Extended records take their attributes from LogRecordUtils, plain records convert
+        // getAttributes directly. Each branch sets the array and the count from the same source,
+        // so the dropped count matches what was marshaled.
         if (record instanceof ExtendedLogRecord) {
             ExtendedAttributes logRecordAttributes = LogRecordUtils.getExtendedAttributes(record);
-            if (logRecordAttributes.isEmpty()) {
-                attributes = LogRecordUtils.EMPTY_ATTRIBUTES;
-            } else {
-                attributes = new KeyValueMarshaler[logRecordAttributes.size()];
-                logRecordAttributes.forEach(new AttributeArrayFiller(attributes));
-            }
+            attributes = fromExtendedAttributes(logRecordAttributes);
+            attributeCount = logRecordAttributes.size();
         } else {
             attributes = KeyValueMarshaler.fromAttributes(record.getAttributes());
+            attributeCount = record.getAttributes().size();
         }
-        // The count comes from the same source as the array above, so the dropped count matches
-        // what was marshaled.
-        int attributeCount = record instanceof ExtendedLogRecord ? LogRecordUtils.getExtendedAttributes(record).size() : record.getAttributes().size();
         // A null body stays null instead of being converted.
-        ValueMarshaler resource = record.getBody() == null ? null : ItemMapping.toMarshaler(record.getBody());
+        ValueMarshaler body = record.getBody() == null ? null : ItemMapping.toMarshaler(record.getBody());
         SpanContext context = record.getSpanContext();
         long epochNanos = record.getTimestampEpochNanos();
         long observedTimeUnixNano = record.getObservedTimestampEpochNanos();
         SeverityNumber severity = LogMarshaler.toSeverity(record.getSeverity());
         // The severity text bytes go in the fourth LogMarshaler argument.
-        byte[] traceId = MarshalerUtil.toBytes(record.getSeverityText());
+        byte[] severityText = MarshalerUtil.toBytes(record.getSeverityText());
         // Attributes not carried over count as dropped, e.g. 10 total and 8 present gives 2.
         int droppedAttributesCount = record.getTotalAttributeCount() - attributeCount;
         TraceFlags traceFlags = context.traceFlags;
@@ -45,6 +40,17 @@
         String firstTraceId2 = firstTraceId.equals("00000000000000000000000000000000") ? null : firstTraceId;
         String firstSpanId = spanId.equals("0000000000000000") ? null : spanId;
         byte[] eventName = MarshalerUtil.toBytes(record.getEventName());
-        return new LogMarshaler(epochNanos, observedTimeUnixNano, severity, traceId, resource, attributes, droppedAttributesCount, traceFlags, firstTraceId2, firstSpanId, eventName);
+        return new LogMarshaler(epochNanos, observedTimeUnixNano, severity, severityText, body, attributes, droppedAttributesCount, traceFlags, firstTraceId2, firstSpanId, eventName);
+    }
+
+    // An empty set uses the shared EMPTY_ATTRIBUTES, and any other set fills a new array of
+    // matching size.
+    private static KeyValueMarshaler[] fromExtendedAttributes(ExtendedAttributes extendedAttributes) {
+        if (extendedAttributes.isEmpty()) {
+            return LogRecordUtils.EMPTY_ATTRIBUTES;
+        }
+        KeyValueMarshaler[] attributes = new KeyValueMarshaler[extendedAttributes.size()];
+        extendedAttributes.forEach(new AttributeArrayFiller(attributes));
+        return attributes;
     }
 }
